When the API answers with an error status and a body that is not the expected JSON, such as an HTML page from a gateway or an empty body, callers get a BrApiError with code 0. They cannot tell that apart from a failed connection, although the status was already known. A body of JSON null can even produce a null result. Every error reply without a usable body should give the generic message with its real HTTP status, for GET and POST alike. Both calls should follow one set of reply rules. Error bodies that parse today, successful replies and connection failures must keep their present results.

Both doApiCall overloads do the same thing once the status is known. A status in 200..299 is read from inputStream and mapped to a class chosen by type. Any other status is read from errorStream and turned into a BrApiError. The fault is in that second branch, and it is present twice because each overload has its own copy of the branch.

In the error branch the only protected case is a null errorStream, which gives BrApiError("Something went wrong", httpResult). If a stream exists, the code assumes that its text is JSON of the right shape. For PATHWAYS it calls readValue with RpError and takes detail. For the other types it maps the text straight to BrApiError. When readValue throws, nothing nearby catches the exception, so it reaches the catch around the whole call, which returns BrApiError("Something went wrong", 0).

That outer catch is right for a refused connection or a missing file, because no status exists there. It is wrong for an error reply, because httpResult already holds the answer the caller needs. A caller that wants to retry on 503 but not on 404 probably decides by that code, and at present it sees 0 for both whenever the body is not what Jackson expects.

Take a CORE call that gets status 502 with the body <html>Bad Gateway</html>. Under the present lines the text is read and printed, Jackson throws at the first character, and the caller receives "Something went wrong" with code 0. Under the new lines the same text is read and printed, the exception is caught where the status is still in scope, and the caller receives "Something went wrong" with code 502.

A PATHWAYS call that gets 503 with an empty but non-null error stream behaves the same way. The text is "", readValue has no content to map and throws, and the result today is code 0. Afterwards it is 503, which is what the null-stream case already gives for a reply that is equally empty. It makes little sense that the result depends on whether the connection hands back null or an empty stream.

There is a quieter variant. If the body is the JSON literal null, readValue does not throw but returns null. For CORE or SUGGEST the whole call then returns null, which the Any? return type permits but which is neither a response nor an error. For PATHWAYS, reading detail from that null throws, and the code ends up as 0. Both should become the generic message with the real status, so the new code treats a null result from Jackson like an unusable body.

I could put a small try around each readValue in the error branches, but that would mean four guarded places in two overloads that are supposed to agree. The comment in the POST overload already promises that its handling matches the GET variant, apart from printing the success body. I would rather make that true by construction, so the error branch moves into one private function, readError, which both overloads call with the connection, the type and the status.

The success branch is duplicated in the same way, with the same three-way when. If only the error half were shared, the reply rules would still live in two places, so the mapping moves into a second private function, parseResult. I keep the reading of inputStream in each overload, because GET prints the body before parsing it and POST does not. A flag to control that println would be clumsier than two short branches.

Inside readError I build the fallback BrApiError first, from the generic message and httpResult, and use it for every unusable case: no stream, a failed read, a failed parse, or a null result. The catch there takes Exception rather than a Jackson type. The outer catch already swallows every exception, so a narrower one would hide nothing less; it would only send some failures back to code 0. It also covers a connection that breaks while the error body is being read, when the status is equally well known.

The bodies that parse today must give the same result as before. A PATHWAYS 404 with {"detail":"Not found"} still becomes "Not found" with 404, and a null detail still becomes "Something went wrong" with the status. For the other types the BrApiError that Jackson builds is still returned as it is. I do not put httpResult into it, because the body may carry its own code and overriding that would be a different decision.

Successful replies that fail to parse stay as they are. The comment above the 200..299 check says that an empty 204 ends in the catch with code 0, and that remains true, because parseResult has no catch of its own and its exceptions travel up to the overload. Returning an error object with code 204 or 200 could mislead a caller who reads the code as a status class, so I leave that question alone.

Stream handling becomes a little simpler. At present each use block also closes conn.inputStream or conn.errorStream by hand, although use closes the reader and, with it, the stream underneath. The new lines let use return the text and do the closing alone. The text is still printed after the read and before parsing, so an HTML error page still shows up in the output. With the PATHWAYS result returned from an ordinary function, the labelled return out of the lambda is no longer needed either.

The signatures of both overloads stay the same, and so does the Any? result type, so callers compile as before. What a caller can notice is the code on an error reply with an unusable body, which changes from 0 to the status, and a BrApiError where null could come back. Code that treats 0 as "no connection" gets more accurate. Any caller that relies on 0 for every malformed error reply still has to be checked, though I think that is unlikely. The file header and the comments on both overloads should state the new rule.

Tests can run against a small local HTTP server and should cover both overloads. For CORE and PATHWAYS I would pin down a 502 with an HTML body, a 503 with an empty body and a 500 with the body null, each expecting the generic message and the real status. Beside those, a PATHWAYS 404 with a detail string should keep its message and status, an empty 204 should still give code 0, and so should a connection to a closed port.

@@ -3,7 +3,8 @@
  * ApiType, or into a BrApiError when the call fails. One overload sends a GET request, and the
  * other sends a POST whose body is a file's bytes. Both set the same headers and turn off caching.
  * Both add auth_key only for PATHWAYS, taking it from the shared BrApi.brApiRequest. Then they
- * read the input stream for a 2xx status or the error stream for any other status. The result is
+ * read the input stream for a 2xx status or the error stream for any other status. An error reply
+ * without a usable body still gives a BrApiError with the real HTTP status. The result is
  * typed Any?, so callers must check its class with is before using it.
  */
 package com.synorio.discovery.api.network
@@ -22,7 +23,7 @@
 class RestClientApi {
     /**
      * The GET variant returns a CoreResponse, SuggestResponse, RecsAndPathwaysResponse or
-     * BrApiError.
+     * BrApiError. When an error reply has no usable body, the BrApiError carries its HTTP status.
      */
     fun doApiCall(url: java.net.URL, type: ApiType): Any? {
         return try {
@@ -46,52 +47,11 @@
             // Every status from 200 through 299 is parsed as success. A 204 with an empty body
             // makes Jackson throw, so the catch returns code 0.
             if (httpResult in 200..299) {
-                conn.inputStream.bufferedReader().use {
-                    val resultText = it.readText()
-                    conn.inputStream.close()
-                    println("result: $resultText")
-                    val mapper = ObjectMapper()
-                    when (type) {
-                        ApiType.CORE -> {
-                            mapper.readValue(resultText, CoreResponse::class.java)
-                        }
-                        ApiType.SUGGEST -> {
-                            mapper.readValue(resultText, SuggestResponse::class.java)
-                        }
-                        else -> {
-                            mapper.readValue(resultText, RecsAndPathwaysResponse::class.java)
-                        }
-                    }
-                }
+                val resultText = conn.inputStream.bufferedReader().use { it.readText() }
+                println("result: $resultText")
+                parseResult(resultText, type)
             } else {
-                // The error stream is null when the server sent no error body. In that case the
-                // real HTTP status is still returned with the generic message.
-                if (conn.errorStream != null) {
-                    conn.errorStream.bufferedReader().use {
-                        val resultText = it.readText()
-                        conn.errorStream.close()
-                        print("error: $resultText")
-                        // PATHWAYS errors are parsed as RpError, and its detail becomes the
-                        // message, or the generic text if detail is null. The labelled return
-                        // leaves the whole method from inside use, and use still closes the
-                        // reader.
-                        if (type == ApiType.PATHWAYS){
-                            val mapper = ObjectMapper()
-                            return@doApiCall BrApiError(
-                                mapper.readValue(
-                                    resultText,
-                                    RpError::class.java
-                                ).detail ?: "Something went wrong", httpResult
-                            )
-                        }
-                        // For other types the error body is mapped straight to BrApiError, and
-                        // httpResult is not passed in.
-                        val mapper = ObjectMapper()
-                        mapper.readValue(resultText, BrApiError::class.java)
-                    }
-                } else {
-                    BrApiError("Something went wrong", httpResult)
-                }
+                readError(conn, type, httpResult)
             }
         } catch (e: Exception) {
             type.toString()
@@ -101,7 +61,8 @@
     }
 
     /**
-     * The POST variant sends the contents of the file at filePath as the request body.
+     * The POST variant sends the contents of the file at filePath as the request body. It returns
+     * the same classes as the GET variant, and the same errors for an error reply.
      */
     fun doApiCall(url: java.net.URL, type: ApiType, filePath: String): Any? {
         return try {
@@ -135,43 +96,10 @@
             // Success and error handling match the GET variant, except that the success body is
             // not printed.
             if (httpResult in 200..299) {
-                conn.inputStream.bufferedReader().use {
-                    val resultText = it.readText()
-                    conn.inputStream.close()
-                    val mapper = ObjectMapper()
-                    when (type) {
-                        ApiType.CORE -> {
-                            mapper.readValue(resultText, CoreResponse::class.java)
-                        }
-                        ApiType.SUGGEST -> {
-                            mapper.readValue(resultText, SuggestResponse::class.java)
-                        }
-                        else -> {
-                            mapper.readValue(resultText, RecsAndPathwaysResponse::class.java)
-                        }
-                    }
-                }
+                val resultText = conn.inputStream.bufferedReader().use { it.readText() }
+                parseResult(resultText, type)
             } else {
-                if (conn.errorStream != null) {
-                    conn.errorStream.bufferedReader().use {
-                        val resultText = it.readText()
-                        conn.errorStream.close()
-                        print("error: $resultText")
-                        if (type == ApiType.PATHWAYS){
-                            val mapper = ObjectMapper()
-                            return@doApiCall BrApiError(
-                                mapper.readValue(
-                                    resultText,
-                                    RpError::class.java
-                                ).detail ?: "Something went wrong", httpResult
-                            )
-                        }
-                        val mapper = ObjectMapper()
-                        mapper.readValue(resultText, BrApiError::class.java)
-                    }
-                } else {
-                    BrApiError("Something went wrong", httpResult)
-                }
+                readError(conn, type, httpResult)
             }
         } catch (e: Exception) {
             type.toString()
@@ -179,4 +107,42 @@
             BrApiError("Something went wrong", 0)
         }
     }
+
+    /**
+     * Parses the body of a 2xx reply. A body that does not parse throws to the caller.
+     */
+    private fun parseResult(resultText: String, type: ApiType): Any? {
+        val mapper = ObjectMapper()
+        return when (type) {
+            ApiType.CORE -> mapper.readValue(resultText, CoreResponse::class.java)
+            ApiType.SUGGEST -> mapper.readValue(resultText, SuggestResponse::class.java)
+            else -> mapper.readValue(resultText, RecsAndPathwaysResponse::class.java)
+        }
+    }
+
+    /**
+     * Turns a reply outside 2xx into a BrApiError. A body that is missing, unreadable or not the
+     * expected JSON gives the generic message with the real HTTP status.
+     */
+    private fun readError(conn: HttpURLConnection, type: ApiType, httpResult: Int): BrApiError {
+        val fallback = BrApiError("Something went wrong", httpResult)
+        // The error stream is null when the server sent no error body.
+        val errorStream = conn.errorStream ?: return fallback
+        return try {
+            val resultText = errorStream.bufferedReader().use { it.readText() }
+            print("error: $resultText")
+            val mapper = ObjectMapper()
+            // PATHWAYS errors are parsed as RpError, and its detail becomes the message. For other
+            // types the body is mapped straight to BrApiError, and httpResult is not passed in.
+            // Jackson returns null for a body of JSON null.
+            if (type == ApiType.PATHWAYS) {
+                val detail = mapper.readValue(resultText, RpError::class.java)?.detail
+                BrApiError(detail ?: "Something went wrong", httpResult)
+            } else {
+                mapper.readValue(resultText, BrApiError::class.java) ?: fallback
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
